In the ayah cache, the rules for when a request is ignored or answered from memory are tangled up with the loading work. Prefetching wraps its whole job in a range check, and both cached loaders put the repository read inside the fallback branch of one long expression. A reader has to unpick that nesting to see what counts as a cache hit. Please make these functions read top to bottom, with the cases that need no loading settled first. This is a readability change only: results, caching rules, log messages and locking must stay the same.

Three functions here have the same shape problem: the case that needs no work is decided first, but the code then nests everything else under that decision. prefetchSurah places its whole launchJob call inside `if (surah in 1..114)`. loadAyahs and loadTranslationAyahs each end in a single expression of the form `?.takeIf { it.isNotEmpty() } ?: run { ... }`, where the block after the elvis operator logs, reads the repository and stores the result.

The elvis form is the more awkward of the two. To understand it, I have to remember that takeIf turns an empty collection into null, that the safe call also passes on a null from a missing entry, and that both nulls then meet at the elvis operator. The rule itself is short: a cached value that is neither missing nor empty is returned, and anything else is loaded. It deserves to be one condition followed by a return, with the load as ordinary statements below it.

I therefore use guard clauses in all three places. In the loaders the guard is `if (!cached.isNullOrEmpty()) return@withLock cached`. The standard library has isNullOrEmpty for both collections and maps, and its contract lets the compiler treat cached as non-null after the check, so no assertion is needed. In prefetchSurah the guard is `if (surah !in 1..114) return`. The comment there says that other surah numbers are ignored, which reads backwards above a negated check, so I reword it to speak of numbers outside the range.

I choose the labelled return over a plain return because both loaders are expression-bodied functions whose value is the result of loadMutex.withLock. A plain return would push me towards block bodies for no benefit. The label makes the value the result of the lambda, and withLock still releases the mutex on that path. The last expression of the lambda remains result, so a load returns exactly what it returns now.

Two other routes suggest themselves, and I reject both. getOrPut looks natural for a map cache, but it would accept an empty map or list as a hit, whereas today an empty entry is loaded again. A shared helper for the two loaders would have to cover different storage rules: loadAyahs stores under synchronized and only if the generation still matches, while loadTranslationAyahs stores directly. Parameters for those differences would make the code harder to follow than two short guards.

Some values show that behaviour is unchanged. If ayahsCache holds a non-empty list for surah 2, loadAyahs(2) currently gets that list through takeIf and skips the run block; with the guard it returns the same list before the log call. If the entry is an empty list, takeIf gives null today and the repository is read, and with the guard isNullOrEmpty is true, so execution falls through to the same read. prefetchSurah(115) launches nothing in either form, while 1 and 114 both still launch the job.

The generation check needs care because its block moves out one level. The pair of cached and generation is still taken in one synchronized block before the guard, and the comparison with cacheGeneration still happens after the repository read. In the case described by the existing comment, a load reads generation 0, a clear raises it to 1, and the result is returned without being cached. Inside the prefetch job, translateId must still be read after loadAyahs finishes, so I keep those statements in order. The list adapters and SearchViewModel call prefetchSurah with a surah id, and its signature does not change for them.

A test should pin down the cases that the guards separate: a second load of a non-empty surah does not reach the repository, an empty result is requested again next time, and the same two checks hold for translation maps. It should also confirm that prefetching 0 and 115 starts no load and that a clear during a load leaves the result uncached. AyahsRepository is called directly by name, so such tests probably need a way to stub it, and that is separate from this change.

@@ -28,31 +28,31 @@
     }
 
     fun prefetchSurah(surah: Int) {
-        // Other surah numbers are ignored.
-        if (surah in 1..114) {
-            launchJob(CoroutineScopeUtilsKt.currentScope()) {
-                loadAyahs(surah)
-                // Read after the ayahs finish loading, so the translation follows the preference
-                // at that moment.
-                val currentTranslateId = QuranPrefs.translateId
-                loadTranslationAyahs(surah, currentTranslateId)
-            }
+        // Surah numbers outside this range are ignored.
+        if (surah !in 1..114) return
+
+        launchJob(CoroutineScopeUtilsKt.currentScope()) {
+            loadAyahs(surah)
+            // Read after the ayahs finish loading, so the translation follows the preference
+            // at that moment.
+            val currentTranslateId = QuranPrefs.translateId
+            loadTranslationAyahs(surah, currentTranslateId)
         }
     }
 
     suspend fun loadAyahs(surah: Int): List<Ayahs> = loadMutex.withLock {
         val (cached, generation) = synchronized(ayahsCache) { ayahsCache[surah] to cacheGeneration }
         // An empty cached list counts as a miss and is reloaded.
-        cached?.takeIf { it.isNotEmpty() } ?: run {
-            logMessage("ReaderLoaderHelper", "loadAyahs: $surah")
-            val result = AyahsRepository.getAyahsBySurah(surah)
-            synchronized(ayahsCache) {
-                // Example: a load reads generation 0, clearCache raises it to 1 mid-query, so the
-                // result is returned but not cached.
-                if (generation == cacheGeneration) ayahsCache[surah] = result
-            }
-            result
+        if (!cached.isNullOrEmpty()) return@withLock cached
+
+        logMessage("ReaderLoaderHelper", "loadAyahs: $surah")
+        val result = AyahsRepository.getAyahsBySurah(surah)
+        synchronized(ayahsCache) {
+            // Example: a load reads generation 0, clearCache raises it to 1 mid-query, so the
+            // result is returned but not cached.
+            if (generation == cacheGeneration) ayahsCache[surah] = result
         }
+        result
     }
 
     /**
@@ -65,11 +65,13 @@
     suspend fun loadTranslationAyahs(surah: Int, translationId: Long): Map<Int, String?> = loadMutex.withLock {
         // One cache entry per translation and surah
         val cacheKey = translationId * 1000 + surah
-        translationsCache[cacheKey]?.takeIf { it.isNotEmpty() } ?: run {
-            logMessage("ReaderLoaderHelper", "loadTranslationAyahs: $surah, $translationId")
-            val result = AyahsRepository.getAyahTextMap(surah, translationId)
-            translationsCache[cacheKey] = result
-            result
-        }
+        val cached = translationsCache[cacheKey]
+        // An empty cached map counts as a miss and is reloaded.
+        if (!cached.isNullOrEmpty()) return@withLock cached
+
+        logMessage("ReaderLoaderHelper", "loadTranslationAyahs: $surah, $translationId")
+        val result = AyahsRepository.getAyahTextMap(surah, translationId)
+        translationsCache[cacheKey] = result
+        result
     }
 }
